The main screen builds four store links by copying the same block four times: try the market scheme, check whether anything can open it, and otherwise fall back to the web address. Each copy repeats the package name or publisher id in two addresses, and each uses a thrown-and-caught exception as plain control flow. Adding, renaming or retargeting a promoted app means touching several scattered strings that can easily drift apart. The drawer should build its store links from one place, with each id stated once. What users see and which pages open must not change.

Today `init` builds four intents for drawer sections: three store pages for other apps (`intentApplock`, `intentPhotoFrame`, `intentWifiHospot`) and one publisher listing (`intentMobilityStudio`). Each is built by the same pattern. A new `ACTION_VIEW` intent gets a market-scheme URI, and `resolveActivity(getPackageManager())` is asked whether anything can open it. If the answer is null, the code throws a fresh `ActivityNotFoundException`. The catch right below it then replaces the intent with one carrying the web address. The result goes to `addSection`, or to `addBottomSection` for the publisher.

The duplication is the main weakness. Every app block spells out its identifier twice, once after `market://details?id=` and once after the web `details?id=` address. If a package name is changed in one address and not the other, the two routes send users to different apps, and nothing would reveal it except tapping the section on a device with and without the store app. Adding a fifth promoted app means copying a dozen lines again, renaming a variable in seven spots, and hoping the copy is faithful.

The control flow is also awkward. The exception is thrown only to reach the catch in the same method. Neither `new Intent`, `setData`, `Uri.parse` nor `resolveActivity` throws `ActivityNotFoundException` on its own, so the catch is reached only through that manual throw. The code is really an if/else written as try/catch, and the explanatory comment exists only to justify that shape.

My plan is to move the decision into one private method, `storeIntent(marketUri, webUri)`. It builds the market intent, asks `resolveActivity`, and if that returns null builds the web intent instead, with a plain `if`. On top of it sit two small builders. `appPageIntent(packageName)` composes the `details?id=` pair from one package name. `publisherPageIntent(publisherId)` composes the publisher pair: the market `search?q=pub:` query and the web `developer?id=` address. The four identifiers become private static final constants at the top of the class, so each is written exactly once.

I keep two builders instead of one because the publisher link is not shaped like an app link. Its market form is a search query, not a details page, and its web fallback uses the `http` scheme where the app pages use `https`. A single builder with a mode flag would hide that difference. Two named builders keep it plain, and both stay thin over the one place that does the resolving. I preserve the `http` versus `https` split exactly as it is. Changing it would change which address opens, and this work is meant to leave behaviour alone.

I also considered building the intents lazily, at the moment a section is picked, instead of in `init`. The library's `newSection` takes a ready-made `Intent`, and the existing comment says the section holds the intent and opens it when picked. Resolving once during `init` is what happens today, and changing when resolution happens would be a behaviour change. So the helpers are still called from `init`, in the same order as before, and the `addSection`/`addBottomSection` calls and their arguments stay as they are.

I keep the local variable names, including the misspelled `intentWifiHospot`. Each old block shrinks to a single line that assigns the helper's result to the same variable, so the following `addSection` lines need no change. The constants get descriptive names (`APPLOCK_PACKAGE`, `PHOTO_FRAME_PACKAGE`, `WIFI_HOTSPOT_PACKAGE`, `PUBLISHER_ID`). They are private, so nothing outside the class can come to depend on them.

The comments need care. The block comment explaining the manual throw becomes false once there is no throw, so it goes. The sentence about null from `resolveActivity` moves into `storeIntent`, rewritten to describe the plain fallback. The explanation that the market scheme opens the store app and the https address is its web form moves into the doc of `appPageIntent`. The note that a pub query lists every app from the publisher moves into `publisherPageIntent`. The comment that the section holds the intent rather than opening it now stays next to its `addSection` call, where it is still true.

Here is an example. On a device where nothing answers the market scheme, which is probably the case under Robolectric where the test calls `setupActivity(MainActivity.class)`, the current code for the app locker section parses `market://details?id=com.example.applocker`, gets null from `resolveActivity`, throws, catches, and ends with an intent whose data is the https details page for `com.example.applocker`. Under the new lines, `appPageIntent(APPLOCK_PACKAGE)` passes the same two strings to `storeIntent`, the same null comes back, and the returned intent carries the identical https URI. On a device with the store app, both versions return the intent carrying the `market://details?id=com.example.applocker` URI.

For the bottom section the inputs are the publisher id `EXAMPLE+PUBLISHER`. Today the result is either `market://search?q=pub:EXAMPLE+PUBLISHER` or the http developer page with `id=EXAMPLE+PUBLISHER`. The new `publisherPageIntent(PUBLISHER_ID)` concatenates exactly those prefixes with the same id, so the resulting URIs match character for character. The `+` is left as it is, because it is part of the literal today and `Uri.parse` receives the same string.

The order of the calls matters, because each one queries the package manager. I keep them in the same sequence: applock, photo frame, wifi hotspot, publisher. The settings section is still added first, so `BACKPATTERN_BACK_TO_FIRST` still returns to settings. No ad or SDK code is affected. `onCreate`, `requestNewInterstitial` and the splash setup stay as they are.

The one edge case to check is what happens if the web intent itself cannot be resolved, for example on a device without a browser. Today the code does not check the fallback, and neither will `storeIntent`. The section gets the web intent regardless, and what happens on tap is up to the drawer library, as it is now. Adding a check there would be a separate decision with its own user-visible effect, so I leave it out.

A test should pin down the URIs each section ends up with. Under Robolectric, with no activity registered for the market scheme, the three app sections should carry the https details addresses for their packages and the bottom section the http developer address. A second case, registering a resolvable activity for `market://` through Robolectric's package manager shadow, should yield the market URIs instead. The existing test's `setupActivity` call keeps working unchanged, since the constructor, `onCreate` and `init` keep their signatures and nothing public is renamed.

After this, adding a promoted app becomes a constant plus one `appPageIntent` call and one `addSection` line, and a package name can no longer disagree between its two routes.

@@ -20,6 +20,13 @@
 
 public class MainActivity extends MaterialNavigationDrawer {
 
+    // Store ids of the apps promoted in the drawer and of the publisher whose listing closes it.
+    // Each id is written once here and used for both the market and the web form of its page.
+    private static final String APPLOCK_PACKAGE = "com.example.applocker";
+    private static final String PHOTO_FRAME_PACKAGE = "com.love.frame.loveframe.loveframegrid";
+    private static final String WIFI_HOTSPOT_PACKAGE = "com.example.wifihotspot";
+    private static final String PUBLISHER_ID = "EXAMPLE+PUBLISHER";
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -32,75 +39,63 @@
         // The settings fragment is added first, so it is the section the back pattern returns to.
         addSection(newSection(getString(R.string.tab_1).toUpperCase(), new SettingFragment()));
 
-        Intent intentApplock;
-        try {
-            intentApplock = new Intent(Intent.ACTION_VIEW);
-            // The market scheme opens the Play Store app; the https address below is the web form
-            // of the same page, used when no app takes the market scheme.
-            intentApplock.setData(Uri.parse("market://details?id=com.example.applocker"));
-            // resolveActivity returns null when nothing can open the market link. Throwing here
-            // sends that case to the same catch as a real ActivityNotFoundException, so the web
-            // address is used instead.
-            if (intentApplock.resolveActivity(getPackageManager()) == null) {
-                throw new android.content.ActivityNotFoundException();
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
-            intentApplock = new Intent(Intent.ACTION_VIEW);
-            intentApplock.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.applocker"));
-        }
+        Intent intentApplock = appPageIntent(APPLOCK_PACKAGE);
 
         // The section holds the intent itself, so the store page opens when the section is picked
         // rather than here.
         addSection(newSection(getString(R.string.ads_applock), R.mipmap.ic_applock, intentApplock));
 
 
-        Intent intentPhotoFrame;
-        try {
-            intentPhotoFrame = new Intent(Intent.ACTION_VIEW);
-            intentPhotoFrame.setData(Uri.parse("market://details?id=com.love.frame.loveframe.loveframegrid"));
-            if (intentPhotoFrame.resolveActivity(getPackageManager()) == null) {
-                throw new android.content.ActivityNotFoundException();
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
-            intentPhotoFrame = new Intent(Intent.ACTION_VIEW);
-            intentPhotoFrame.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.love.frame.loveframe.loveframegrid"));
-        }
+        Intent intentPhotoFrame = appPageIntent(PHOTO_FRAME_PACKAGE);
 
         addSection(newSection(getString(R.string.ads_photo_frame), R.mipmap.ic_gallery, intentPhotoFrame));
 
-        Intent intentWifiHospot;
-        try {
-            intentWifiHospot = new Intent(Intent.ACTION_VIEW);
-            intentWifiHospot.setData(Uri.parse("market://details?id=com.example.wifihotspot"));
-            if (intentWifiHospot.resolveActivity(getPackageManager()) == null) {
-                throw new android.content.ActivityNotFoundException();
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
-            intentWifiHospot = new Intent(Intent.ACTION_VIEW);
-            intentWifiHospot.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.wifihotspot"));
-        }
+        Intent intentWifiHospot = appPageIntent(WIFI_HOTSPOT_PACKAGE);
 
         addSection(newSection(getString(R.string.ads_wifi), R.mipmap.ic_wifi, intentWifiHospot));
 
-        Intent intentMobilityStudio;
-        try {
-            intentMobilityStudio = new Intent(Intent.ACTION_VIEW);
-            // A search query lists every app from the publisher, not one app's page; the http
-            // fallback below opens the web form of the same listing.
-            intentMobilityStudio.setData(Uri.parse("market://search?q=pub:EXAMPLE+PUBLISHER"));
-            if (intentMobilityStudio.resolveActivity(getPackageManager()) == null) {
-                throw new android.content.ActivityNotFoundException();
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
-            intentMobilityStudio = new Intent(Intent.ACTION_VIEW);
-            intentMobilityStudio.setData(Uri.parse("http://play.google.com/store/apps/developer?id=EXAMPLE+PUBLISHER"));
-        }
+        Intent intentMobilityStudio = publisherPageIntent(PUBLISHER_ID);
 
         addBottomSection(newSection("© " + getString(R.string.publisher_name).toUpperCase(), intentMobilityStudio));
 
 
         // BACKPATTERN_BACK_TO_FIRST makes back return to the first section, the settings.
         setBackPattern(MaterialNavigationDrawer.BACKPATTERN_BACK_TO_FIRST);
+    }
+
+    /**
+     * Builds the intent that opens the store page of one app. The market scheme opens the Play
+     * Store app; the https address is the web form of the same page, used when no app takes the
+     * market scheme.
+     */
+    private Intent appPageIntent(String packageName) {
+        return storeIntent("market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Builds the intent that opens the publisher's listing. A search query lists every app from
+     * the publisher, not one app's page; the http fallback opens the web form of the same listing.
+     */
+    private Intent publisherPageIntent(String publisherId) {
+        return storeIntent("market://search?q=pub:" + publisherId,
+                "http://play.google.com/store/apps/developer?id=" + publisherId);
+    }
+
+    /**
+     * Returns a view intent for the market address when an installed activity can open it, and
+     * one for the web address otherwise. The choice is made now, not when the section is picked.
+     */
+    private Intent storeIntent(String marketUri, String webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUri));
+        // resolveActivity returns null when nothing can open the market link, so the web address
+        // is used instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(webUri));
+        }
+        return intent;
     }
 
     private void requestNewInterstitial() {
